The banner carousel does not wrap around smoothly. When auto-play reaches the last image, it snaps back to the first without any animation, which looks like a glitch. A user on the first image also cannot swipe backwards to reach the last one. Both directions should wrap seamlessly: auto-play should always slide forward, and manual swipes should continue past either end. The indicator dots and click callbacks must keep reporting the real image index, 0 to n−1, as they do today. One image, or none, should behave exactly as now.

Today `start()` builds exactly one page per entry in `imageUrls` and adds them to `imageViews`. The adapter's `getCount` returns that size. The auto-play `task` computes `(getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. With three images the pages are 0, 1 and 2. Auto-play slides 0 to 1 and 1 to 2, and then from 2 it computes 0 and jumps there with smooth scrolling switched off. The jump is deliberate, since a smooth scroll from 2 to 0 would run backwards across page 1. But it means every cycle ends in a visible snap. The pager also has nothing to the left of page 0, so a user who swipes backwards from the first image simply hits the edge. The carousel only really loops in one direction, and only by cutting.

The usual cure, and the one the existing structure points to, is to put a copy of the last image before the first and a copy of the first after the last. With three images the pages become: copy of the third, first, second, third, copy of the first. That is five pages, numbered 0 to 4. The pager starts on page 1. Forward movement is always a real smooth scroll. When the pager settles on one of the copies, it is silently moved, without animation, to the real page that shows the same image. Because the two pages look identical, the switch cannot be seen.

I considered the other common approach, an adapter that reports a huge count and maps positions modulo n. It avoids the extra ImageViews but doesn't fit this adapter. This adapter returns prebuilt views and adds them to the container directly. One View can only have one parent, and neighbouring positions of a modulo adapter would ask for the same view twice when n is small, for example two images with the offscreen pages on both sides. The two-copy approach keeps the adapter exactly as it is. Its `getCount`, `instantiateItem` and `destroyItem` work unchanged, because `imageViews` simply holds count + 2 distinct views.

The key piece is a mapping from pager position to image index. With count of 2 or more it is `(position - 1 + count) % count`. For three images, positions 0 to 4 map to 2, 0, 1, 2, 0. For two images, positions 0 to 3 map to 1, 0, 1, 0. With fewer than two images there are no copies, and the position is the index. `start()` uses this mapping to decide what each page shows. The page-change listener uses it to choose the highlighted dot. Each page's click listener captures the mapped index, so a tap on a copy reports the same index as the image it repeats. `OnBannerListener` therefore still receives 0 to n−1, as it does now.

For that mapping to stay correct, I want the number of real images stored in a field set by `start()`, rather than read from `imageUrls.size()` at run time. `setImages` is documented to take effect only on the next `start()`. If someone calls it and does not call `start()`, the pager still holds the old pages. Mapping with the new list's size would then highlight the wrong dot or jump to the wrong page. A `count` field captured at the top of `start()` keeps the listener, the task and the mapping consistent with the pages actually installed.

Page construction moves into a small private helper that builds one ImageView for a given image index. It sets `FIT_XY`, attaches the click listener and asks the `ImageLoader` to display `imageUrls.get(realPosition)`. `start()` then loops over all page positions and calls it with the mapped index. Dots get their own loop over `count`, because there are still exactly n dots. Every page needs its own ImageView. The copy of the first image cannot reuse the first image's view, since both may be attached to the pager at the same time.

The snap back from a copy happens in `onPageScrollStateChanged`, added to the existing `SimpleOnPageChangeListener`. When the state becomes idle or dragging, and count is at least 2, the listener checks the current item. Page 0 is sent to page `count` and page count + 1 is sent to page 1, both with smooth scrolling off. Idle covers the normal case of a scroll coming to rest on a copy. Dragging covers a user who flings onto a copy and grabs the pager again before it settles. Without that, a second fast swipe could hit the real edge of the pager. A non-animated `setCurrentItem` fires `onPageSelected` for the real page. That page maps to the same index as the copy, so the dot does not flicker.

The auto-play task now always scrolls forward smoothly to `current + 1`. Under normal timing the pager sits on a real page when the task fires, because the copy was already swapped out at idle. As a guard, if the task finds the pager on the trailing copy, it first moves it to page 1 without animation and then advances. This can happen with a very short `delayTime` set through `setDelayTime`, where the task fires before the previous scroll settles. The task otherwise keeps its current shape. It runs only while `isAutoPlay` is true and there are at least two images. It reposts with the `delayTime` read at each step. Only `startAutoPlay` restarts it after it stops.

Walking the three-image case through the new code: `start()` selects page 1, and dot 0 is selected. After one delay the task moves 1 to 2, then 2 to 3, then 3 to 4, each as a smooth slide. As the slide to page 4 begins, `onPageSelected(4)` maps to index 0 and highlights dot 0. When the scroll settles, the listener moves the pager to page 1 without animation, and the next step slides to 2 as usual. Under the current code, that third step is a hard cut from page 2 to page 0.

For a manual backwards swipe from the first image, the pager goes from page 1 to page 0. Dot 2 lights up because 0 maps to 2. At idle the pager is moved to page 3, the real third image. Today the same gesture does nothing.

The start position changes from `setCurrentItem(0)` to page 1 when count is 2 or more, and stays at 0 otherwise. I make it explicitly non-smooth, since a freshly set adapter has nothing to animate from. The comment saying dot 0 starts selected "to match setCurrentItem(0)" has to follow. So does the indicator listener's comment about pages and dots being built in the same order, which is no longer true. The class header needs to describe the extra pages. The javadoc on `task` about wrapping "without smooth scrolling" becomes false and has to be rewritten. In `startAutoPlay`, the condition `imageViews.size() > 1` is still equivalent, but I switch it to `count > 1` so it reads in terms of images rather than pages.

For edge cases: with no images, count is 0. Nothing is built, the pager starts at 0 on an empty adapter, and auto-play is not scheduled, as today. With one image there is a single page, no copies, and the mapping returns 0. The dots stay hidden because the visibility check is unchanged, and the scroll listener does nothing because it checks count > 1. With two images, the ends repeat the other image, and the mapping above gives the correct dot for each page. Calling `start()` again still clears `imageViews`, the dots and the indicator's children before rebuilding, and installs a fresh adapter, so repeated calls do not accumulate pages.

Callers will notice two things beyond the smoother looping. The `ImageLoader` is now asked to display count + 2 images instead of count when there are two or more. The first and last images are each requested twice, for separate ImageViews. A caching loader will serve the second request cheaply. The inner pager's item numbering is also shifted by one, but it is private, so nothing outside depends on it. The existing caller sets style, loader, images, animation, a 3000 ms delay, auto-play and centred dots, and none of those calls changes meaning.

A test should pin down the mapping for two and three images, including both copies. It should check that a click on each copy reports the index of the image it repeats. It should check that after `start()` with three images the pager is on page 1 and dot 0 is selected. It should check that settling on page 4 or page 0 moves the pager to page 1 or page 3. Finally, it should check that calling `setImages` with a different list and not calling `start()` leaves the mapping and dots consistent with the old pages.

@@ -1,7 +1,9 @@
 /*
- * Image carousel view. start() builds one ImageView page and one indicator dot per image, installs
- * a fresh adapter and schedules auto-play. Auto-play is a Runnable on a main-looper handler that
- * advances one page and reposts itself while there are two or more pages. A touch pauses it,
+ * Image carousel view. start() builds one ImageView page per image, plus a copy of the last image
+ * before the first and a copy of the first after the last when there are two or more images, so
+ * that both swiping and auto-play wrap around seamlessly. It adds one indicator dot per image,
+ * installs a fresh adapter and schedules auto-play. Auto-play is a Runnable on a main-looper
+ * handler that advances one page and reposts itself while there are two or more images. A touch pauses it,
  * lifting the finger resumes it, and detaching stops it. setBannerStyle, setImageLoader and
  * setImages take effect only on the next start().
  */
@@ -61,6 +63,11 @@
 	private List<?> imageUrls = new ArrayList<Object>();
 	private final List<ImageView> imageViews = new ArrayList<ImageView>();
 	private final List<ImageView> indicatorImages = new ArrayList<ImageView>();
+	/**
+	 * Number of images the last start() was given. The pages in imageViews number count + 2 when
+	 * count is 2 or more, because of the copy at each end, and count otherwise.
+	 */
+	private int count;
 	private ImageLoader imageLoader;
 	private OnBannerListener listener;
 	private final BannerViewPager viewPager;
@@ -68,17 +75,22 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Wraps from the last page to page 0; with 3 pages, page 2 goes to (2+1)%3 = 0. That jump back
-	 * is made without smooth scrolling. The loop ends once auto-play is off or fewer than 2 pages
-	 * remain, and only startAutoPlay restarts it.
+	 * Always scrolls forward smoothly. With 3 images the pages are [copy of 3rd, 1st, 2nd, 3rd,
+	 * copy of 1st], so page 3 moves on to page 4 and the scroll listener then swaps it for page 1
+	 * without animation. The loop ends once auto-play is off or fewer than 2 images remain, and
+	 * only startAutoPlay restarts it.
 	 */
 	private final Runnable task = new Runnable() {
 		@Override
 		public void run() {
-			int count = imageViews.size();
 			if (count > 1 && isAutoPlay) {
-				int next = (viewPager.getCurrentItem() + 1) % count;
-				viewPager.setCurrentItem(next, next != 0);
+				int current = viewPager.getCurrentItem();
+				if (current >= count + 1) {
+					// Still on the copy of the first image: settle on the real one before moving on.
+					viewPager.setCurrentItem(1, false);
+					current = 1;
+				}
+				viewPager.setCurrentItem(current + 1, true);
 				handler.postDelayed(task, delayTime);
 			}
 		}
@@ -115,13 +127,27 @@
 		View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.banner"), this, true);
 		viewPager = (BannerViewPager) view.findViewById(MResource.getIdByName(context, "R.id.bannerViewPager"));
 		indicator = (LinearLayout) view.findViewById(MResource.getIdByName(context, "R.id.circleIndicator"));
-		// Highlights the dot whose index matches the selected page. This relies on start()
-		// building pages and dots in the same order.
+		// Highlights the dot of the image the selected page shows. Once a scroll comes to rest, or
+		// a new drag begins, on one of the two copies at the ends, jumps without animation to the
+		// real page showing the same image.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				int realPosition = toRealPosition(position);
 				for (int i = 0; i < indicatorImages.size(); i++) {
-					indicatorImages.get(i).setImageResource(i == position ? indicatorSelectedResId : indicatorUnselectedResId);
+					indicatorImages.get(i).setImageResource(i == realPosition ? indicatorSelectedResId : indicatorUnselectedResId);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (count > 1 && (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING)) {
+					int current = viewPager.getCurrentItem();
+					if (current == 0) {
+						viewPager.setCurrentItem(count, false);
+					} else if (current == count + 1) {
+						viewPager.setCurrentItem(1, false);
+					}
 				}
 			}
 		});
@@ -178,36 +204,40 @@
 	}
 
 	/**
+	 * Maps a pager position to the index of the image it shows. With 2 or more images page 0 is
+	 * the copy of the last image and page count + 1 the copy of the first; with 3 images pages
+	 * 0..4 map to 2, 0, 1, 2, 0. With fewer images the pages are the images themselves.
+	 */
+	private int toRealPosition(int position) {
+		if (count <= 1) {
+			return position;
+		}
+		return (position - 1 + count) % count;
+	}
+
+	/**
 	 * 按当前设置生成页面和指示器并开始轮播
 	 */
 	public Banner start() {
 		// Clearing everything first means start() can be called again with new images without
 		// duplicating pages or dots.
 		stopAutoPlay();
+		count = imageUrls.size();
 		imageViews.clear();
 		indicatorImages.clear();
 		indicator.removeAllViews();
-		for (int i = 0; i < imageUrls.size(); i++) {
-			final int position = i;
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.OnBannerClick(position);
-					}
-				}
-			});
-			if (imageLoader != null) {
-				imageLoader.displayImage(getContext(), imageUrls.get(i), imageView);
-			}
-			imageViews.add(imageView);
-
+		// With 2 or more images one extra page sits at each end: a copy of the last image before
+		// the first and a copy of the first after the last. Each page needs its own ImageView,
+		// since a view can be attached to the pager only once.
+		int pageCount = count > 1 ? count + 2 : count;
+		for (int i = 0; i < pageCount; i++) {
+			imageViews.add(createPage(toRealPosition(i)));
+		}
+		for (int i = 0; i < count; i++) {
 			ImageView dot = new ImageView(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
 			params.leftMargin = params.rightMargin = indicatorMargin;
-			// Dot 0 starts selected to match setCurrentItem(0).
+			// Dot 0 starts selected to match the first real image, the page start() selects.
 			dot.setImageResource(i == 0 ? indicatorSelectedResId : indicatorUnselectedResId);
 			indicator.addView(dot, params);
 			indicatorImages.add(dot);
@@ -216,7 +246,8 @@
 		indicator.setVisibility(bannerStyle == CIRCLE_INDICATOR && imageViews.size() > 1 ? VISIBLE : GONE);
 		// A new adapter each time makes the ViewPager drop the pages of the previous list.
 		viewPager.setAdapter(new BannerPagerAdapter());
-		viewPager.setCurrentItem(0);
+		// Starts on the first real image, which is page 1 when copies sit at the ends.
+		viewPager.setCurrentItem(count > 1 ? 1 : 0, false);
 		startAutoPlay();
 		return this;
 	}
@@ -225,13 +256,34 @@
 		handler.removeCallbacks(task);
 		// Always clears any pending step before posting, so at most one step is queued. With 0 or
 		// 1 image nothing is scheduled.
-		if (isAutoPlay && imageViews.size() > 1) {
+		if (isAutoPlay && count > 1) {
 			handler.postDelayed(task, delayTime);
 		}
 	}
 
 	private void stopAutoPlay() {
 		handler.removeCallbacks(task);
+	}
+
+	/**
+	 * Builds one page for the image at realPosition. Clicks report realPosition, so the copies at
+	 * the ends report the same index as the image they repeat.
+	 */
+	private ImageView createPage(final int realPosition) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.OnBannerClick(realPosition);
+				}
+			}
+		});
+		if (imageLoader != null) {
+			imageLoader.displayImage(getContext(), imageUrls.get(realPosition), imageView);
+		}
+		return imageView;
 	}
 
 	@Override
